The chat screen tests only ever run one talk per screen. Nothing checks that a second talk after a check-out starts clean: that sending works again and reaches the new partner, and that the count of partner lines that leads to the score question starts over. The score test also checks only one of the score buttons before and after voting, and never checks that later partner lines leave the question closed. Add coverage for a second talk and for the score buttons as a group, so regressions in these paths are caught.

The tests drive the chat screen against the local server and play bob through plain requests. Each test opens the screen, registers both ids and waits for the ready line, and most then pair with bob. `checkOutEndsTalkOnBothSides` does check in a second time after bob's `chatout.php`, but it stops once the connect line appears and then checks out at once. No test sends a line in that second talk or counts bob's lines in it. Nothing would catch state left over from the first talk, such as a stale partner, a send button that stays disabled, or a line counter that goes on counting.

The score part has a similar gap. `fifthPartnerLineAsksForScoreAndLowScoreIsRefused` checks only `talk_scoreBtn_0` while it waits for the fifth line. Afterwards it checks only `talk_scoreBtn__2` and `talk_scoreBtn_2`, and after the vote only that `talk_scoreBtn__1`, the pressed one, is hidden. A button that stays visible after the vote, or one that shows before the fifth line, would pass. The test also never sends a sixth line, so a prompt that reopens on every later partner line would go unnoticed.

I want one test for a full second talk, and sharper score checks that treat the buttons as one group. The score test is a matter of assertions. The second-talk test needs the same requests and reads the file already repeats many times. Before writing more copies, I fold those into small helpers: bob sending a line (`chat_insert.php` with the text in hex), bob's stored copy (`chat.php?id=bob&idx=0`), whether the vibrator is running, what the message box holds, and pressing enter. The existing tests then call the helpers instead of the inline expressions. Each check keeps exactly what it compares. For example, `assertFalse(shadowOf((Vibrator) ...).isVibrating())` becomes `assertFalse(vibrating())` with the same meaning.

For the score buttons I add a constant array holding the four ids the file already uses, `talk_scoreBtn__2`, `talk_scoreBtn__1`, `talk_scoreBtn_0` and `talk_scoreBtn_2`, plus a helper that asserts all of them share one visibility. I stay with ids the file already names rather than guess at others. Used in the loop before each of bob's lines, the helper demands that all four are hidden, where before only one was checked. After the fifth line it demands all four visible, where before two were checked. After the vote on `talk_scoreBtn__1` it demands all four hidden, which includes the pressed button the test checked before. Every old check is still made, and more are added.

In the same test, after the vote and after `messagerunning` clears, bob sends a sixth line. I wait for it to show and assert that the buttons stay hidden and the score text still reads `talk_thank`. This has to come before the `login.php?id=bob` request that expects `noscore600`. Bob is still paired at that point, so his sixth line is an ordinary partner line. The refusal check after it is unchanged.

The new test, `secondTalkAfterCheckOutStartsFresh`, starts like the others with `openChat` and `connect`. Bob then sends four lines, each awaited with `waitForLine`, and the score buttons must still be hidden. Four is chosen on purpose: if the counter carried over, a single line in the next talk would be bob's fifth and would open the prompt too early. Then bob checks out with `chatout.php`, the test waits for the `talk_end2` line and asserts that send is disabled.

For the reconnect I copy the sequence `checkOutEndsTalkOnBothSides` already relies on: `login.php?id=bob`, then a tap on `talk_chkinBtn`, then a wait for the `talk_connect` line. That test shows the server pairs in this order, so the new test depends on no new server behaviour. After the reconnect I assert that send is enabled, check-in is hidden and check-out is visible; the last two are what `checkInWaitsThenConnectsWithPartner` checks after the first connect.

I considered having this device check out with `talk_chkoutBtn` instead of bob's `chatout.php`. After a local check-out, though, the file never shows bob logging in again to pair. Whether `login.php?id=bob` then leaves bob waiting still has to be checked against the server. The `chatout.php` route is already proven, so I use it.

In the second talk the test sends "again" with the button and "다시" with enter. After each it waits for the line, checks it is a sent bubble (`talk_stat` 1), and checks that bob's copy holds the line in the same field layout the send test uses: idx, `ID`, `ME`, the hex text, then a separator. The Korean text goes through enter on purpose, as in the send test, so multi-byte hex is covered on the second path too. Both reads go to one fetched copy, so the test makes one request instead of two.

Then bob sends five lines, "second 1" to "second 5". Before each, the buttons must be hidden, and each must arrive as a received bubble (`talk_stat` 2). After the fifth, all four buttons must be visible and the prompt must read `talk_please1` + "bob" + `talk_please2`. This is the key check. Under a counter that carried over, the prompt would already open after "second 1", since that is bob's fifth line to this screen. The `assertScoreButtons(false)` before "second 2" would then fail. With a reset counter the buttons stay hidden through "second 4" and appear only after "second 5".

In the send test I also close a small hole. The empty send is checked only through the button. After that click I add an enter press on the same empty box, so the count check covers both paths. Enter goes through a separate key listener, so an empty line could slip in there even when the button path refuses it. The comment now says the empty send is tried by button and by enter. The later `count + 1` assertion already shows that only bob's "hello" was added.

There are some timing edge cases. Each `bobSays` is followed by a `waitForLine` before any visibility is checked, so the poll thread has shown the line first. In the second talk the enter press comes only after "again" has shown, which matches the send test, where the line returning re-enables send. Without that wait, the enter would hit the still-running guard the send test relies on, and "다시" would be dropped.

The changes stay inside the file. The helpers use only methods and classes the file already uses, such as `get`, `JoinActivity.stringToHex`, `shadowOf` and `visible`, so no import changes. The header comment gets one sentence saying a second talk after check-out is covered. The test that pins the most is the new one. Its hidden-then-shown pattern across two talks tells a reset line counter apart from a carried-over one, and its stat, field and button checks show that the second talk behaves like the first.

@@ -3,7 +3,8 @@
  * plain requests. openChat registers both ids and waits until this device is on the waiting list;
  * connect then logs bob in, which pairs the two. Each test drives the screen by clicks and keys.
  * It reads the results from the list adapter's lines, from the server's chat.php lines, or from
- * Robolectric shadows for sound, vibration, dialogs and toasts.
+ * Robolectric shadows for sound, vibration, dialogs and toasts. One test runs a second talk after
+ * a check-out to show that it starts over like the first.
  */
 package rhpa.WorldTalk;
 
@@ -46,6 +47,11 @@
      * Names are sent and stored as hex, so the same hex is used when matching server lines.
      */
     static final String ME = JoinActivity.stringToHex("me"), BOB = JoinActivity.stringToHex("bob");
+    /**
+     * The score buttons, which are shown together to ask for bob's score and hidden together once
+     * one is pressed.
+     */
+    static final int[] SCORES = {R.id.talk_scoreBtn__2, R.id.talk_scoreBtn__1, R.id.talk_scoreBtn_0, R.id.talk_scoreBtn_2};
     WorldTalkActivity chat;
 
     WorldTalkActivity openChat() throws Exception {
@@ -86,6 +92,30 @@
         return chat.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    void assertScoreButtons(boolean shown) {
+        for (int id : SCORES) {
+            assertEquals(shown, visible(id));
+        }
+    }
+
+    /**
+     * bob sends a line; the server takes it as hex, as the app sends it.
+     */
+    String bobSays(String text) throws Exception {
+        return get("chat_insert.php?id=bob&chat_context=" + JoinActivity.stringToHex(text));
+    }
+
+    /**
+     * Everything the server holds for bob, from the first line on.
+     */
+    String bobsCopy() throws Exception {
+        return get("chat.php?id=bob&idx=0");
+    }
+
+    boolean vibrating() {
+        return shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void checkInWaitsThenConnectsWithPartner() throws Exception {
         openChat();
@@ -99,13 +129,21 @@
         // The login sound plays because the bell is on by default; wave is off, so there is no
         // vibration.
         assertTrue(shadowOf(chat.pool).wasResourcePlayed(R.raw.login));
-        assertFalse(shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         // bob's copy names this device's hex name as his partner.
-        assertTrue(get("chat.php?id=bob&idx=0").contains("<!><!><!>login_login_me" + ME + "<!>"));
+        assertTrue(bobsCopy().contains("<!><!><!>login_login_me" + ME + "<!>"));
     }
 
     void type(String text) {
         ((EditText) chat.findViewById(R.id.talk_messageEt)).setText(text);
+    }
+
+    String typed() {
+        return ((EditText) chat.findViewById(R.id.talk_messageEt)).getText().toString();
+    }
+
+    void pressEnter() {
+        chat.findViewById(R.id.talk_messageEt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -115,12 +153,12 @@
         type("hi bob");
         chat.findViewById(R.id.talk_sendBtn).performClick();
         // Sending clears the box and disables send until the request returns.
-        assertEquals("", ((EditText) chat.findViewById(R.id.talk_messageEt)).getText().toString());
+        assertEquals("", typed());
         assertFalse(chat.findViewById(R.id.talk_sendBtn).isEnabled());
         type("not yet");
-        chat.findViewById(R.id.talk_messageEt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         // Enter while a send is still out does nothing, so the text stays.
-        assertEquals("not yet", ((EditText) chat.findViewById(R.id.talk_messageEt)).getText().toString());
+        assertEquals("not yet", typed());
         waitForLine("hi bob");
         // Shown as a sent bubble with an HH:mm time, and send is enabled again.
         assertEquals(1, last().talk_stat);
@@ -128,18 +166,19 @@
         assertTrue(chat.findViewById(R.id.talk_sendBtn).isEnabled());
 
         type("안녕");
-        chat.findViewById(R.id.talk_messageEt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         waitForLine("안녕");
         // On the server the text is hex of its UTF-8 bytes, in the fields idx, sender id, sender
         // name, text and time.
-        assertTrue(get("chat.php?id=bob&idx=0").contains("<!>" + ID + "<!>" + ME + "<!>" + JoinActivity.stringToHex("안녕") + "<!>"));
+        assertTrue(bobsCopy().contains("<!>" + ID + "<!>" + ME + "<!>" + JoinActivity.stringToHex("안녕") + "<!>"));
 
         int count = lines().getCount();
-        // An empty send adds no line, which the count check below proves.
+        // An empty send adds no line, by button or by enter, which the count check below proves.
         type("");
         chat.findViewById(R.id.talk_sendBtn).performClick();
+        pressEnter();
         ListView list = chat.findViewById(R.id.talk_contentLv);
-        get("chat_insert.php?id=bob&chat_context=" + JoinActivity.stringToHex("hello"));
+        bobSays("hello");
         // Waits up to 5 seconds (250 times 20 ms) for the poll thread to post bob's line to the
         // main looper, without running that line.
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -185,7 +224,55 @@
         assertTrue(visible(R.id.talk_chkinBtn));
         assertFalse(visible(R.id.talk_chkoutBtn));
         assertFalse(chat.findViewById(R.id.talk_sendBtn).isEnabled());
-        assertTrue(get("chat.php?id=bob&idx=0").contains("logout_chatout_you" + ME + "<!>"));
+        assertTrue(bobsCopy().contains("logout_chatout_you" + ME + "<!>"));
+    }
+
+    @Test
+    public void secondTalkAfterCheckOutStartsFresh() throws Exception {
+        openChat();
+        connect();
+        // Four lines from bob leave the first talk one short of the score question.
+        for (int i = 1; i <= 4; i++) {
+            bobSays("first " + i);
+            waitForLine("first " + i);
+        }
+        assertScoreButtons(false);
+        get("chatout.php?id=bob");
+        waitForLine("bob " + chat.getString(R.string.talk_end2));
+        assertFalse(chat.findViewById(R.id.talk_sendBtn).isEnabled());
+
+        get("login.php?id=bob");
+        // bob is waiting again, so this tap starts a second talk with him.
+        chat.findViewById(R.id.talk_chkinBtn).performClick();
+        waitForLine("bob " + chat.getString(R.string.talk_connect));
+        assertTrue(chat.findViewById(R.id.talk_sendBtn).isEnabled());
+        assertFalse(visible(R.id.talk_chkinBtn));
+        assertTrue(visible(R.id.talk_chkoutBtn));
+
+        // Sending works in the new talk, by button and by enter, and reaches bob's copy.
+        type("again");
+        chat.findViewById(R.id.talk_sendBtn).performClick();
+        waitForLine("again");
+        assertEquals(1, last().talk_stat);
+        type("다시");
+        pressEnter();
+        waitForLine("다시");
+        assertEquals(1, last().talk_stat);
+        String copy = bobsCopy();
+        assertTrue(copy.contains("<!>" + ID + "<!>" + ME + "<!>" + JoinActivity.stringToHex("again") + "<!>"));
+        assertTrue(copy.contains("<!>" + ID + "<!>" + ME + "<!>" + JoinActivity.stringToHex("다시") + "<!>"));
+
+        // The partner line count starts over: the four lines of the first talk do not count, so
+        // the question comes only with bob's fifth line of this talk.
+        for (int i = 1; i <= 5; i++) {
+            assertScoreButtons(false);
+            bobSays("second " + i);
+            waitForLine("second " + i);
+            assertEquals(2, last().talk_stat);
+        }
+        assertScoreButtons(true);
+        assertEquals(chat.getString(R.string.talk_please1) + "bob" + chat.getString(R.string.talk_please2),
+                ((TextView) chat.findViewById(R.id.textviewtalk_score)).getText().toString());
     }
 
     @Test
@@ -194,21 +281,26 @@
         connect();
         for (int i = 1; i <= 5; i++) {
             // The score buttons stay hidden until bob's fifth line.
-            assertFalse(visible(R.id.talk_scoreBtn_0));
-            get("chat_insert.php?id=bob&chat_context=" + JoinActivity.stringToHex("line " + i));
+            assertScoreButtons(false);
+            bobSays("line " + i);
             waitForLine("line " + i);
         }
-        assertTrue(visible(R.id.talk_scoreBtn__2));
-        assertTrue(visible(R.id.talk_scoreBtn_2));
+        assertScoreButtons(true);
         TextView score = chat.findViewById(R.id.textviewtalk_score);
         assertEquals(chat.getString(R.string.talk_please1) + "bob" + chat.getString(R.string.talk_please2), score.getText().toString());
         // This button's score drives bob's total below zero, so his next login is refused for 600
         // seconds.
         chat.findViewById(R.id.talk_scoreBtn__1).performClick();
-        assertFalse(visible(R.id.talk_scoreBtn__1));
+        // One score is given per talk, so all the buttons, the pressed one too, go away together.
+        assertScoreButtons(false);
         assertEquals(chat.getString(R.string.talk_thank), score.getText().toString());
         // Waits for the app's request to finish before asking the server.
         waitFor(() -> !chat.messagerunning);
+        // A sixth line from bob does not ask again; the thanks stays.
+        bobSays("line 6");
+        waitForLine("line 6");
+        assertScoreButtons(false);
+        assertEquals(chat.getString(R.string.talk_thank), score.getText().toString());
         assertEquals("noscore600", get("login.php?id=bob"));
 
         get("score_insert.php?id=" + ID + "&score=-2");
@@ -243,7 +335,7 @@
         waitForLine("bob " + chat.getString(R.string.talk_connect));
         // With the bell off and wave on, the next connect vibrates and plays no login sound.
         assertFalse(shadowOf(chat.pool).wasResourcePlayed(R.raw.login));
-        assertTrue(shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -264,7 +356,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         waitFor(() -> !chat.messagerunning);
-        assertTrue(get("chat.php?id=bob&idx=0").contains("logout_chatout_you" + ME + "<!>"));
+        assertTrue(bobsCopy().contains("logout_chatout_you" + ME + "<!>"));
         // A line sent to this device after exit must not reach the list; 1.5 seconds gives a poll
         // that was still running time to show it.
         int count = lines().getCount();
